In the grammar lesson list, tapping a greyed-out lesson does nothing at all. There is no hint that the lesson is missing its theory for the user's language, so the row looks broken. A tap on an unavailable lesson should briefly say that no theory exists for that lesson in the current user language. Taps on available lessons should keep opening the quiz as before.

The click listener on the list only acts when `availability` is non-null, the position is inside it, and the flag at that position is true. In every other case the listener returns without doing anything. The rows themselves are drawn in the `lessons_text_na` colour when unavailable, but colour alone does not tell the user why the row ignores their tap. Someone tapping a grey row, especially one whose title they clearly want, gets no response and may assume the app is unresponsive.

There are two distinct reasons a tap is ignored today. First, `availability` is null or shorter than the position, which means the flags are not computed yet. Second, a computed flag that is false, meaning the theory file for that lesson is missing in the user language. Only the second is a real, explainable state, so only that case should produce feedback. If the flags are not ready, staying silent is still right, because there is nothing accurate to say yet.

I add a check in front of the existing `if` for exactly the computed-but-false case. It shows a short `Toast` naming the lesson and the language, then returns. The lesson title comes from the tapped row's `R.id.text`, the same view the quiz branch already reads for its "theme" extra, so the message uses the title the user sees. The language is the static `userLanguage`. That field is assigned in the same branch of `checkAvailability` that assigns `availability`, so it is probably non-null whenever this check passes. If the row has no text view or its text is empty, the message falls back to a version without the title rather than showing empty quotes.

Other shapes were possible. I could disable the unavailable rows via the adapter's `isEnabled`. That would make them non-clickable, though, and still give no explanation. A dialog would also work, but it is heavier than this needs.

The only new dependency is `android.widget.Toast`, from the same framework package family as the existing widget imports, so it gets its own import. The comment above the old condition says taps on unavailable rows do nothing, which becomes false, so I reword it. The existing `if` stays as it is. After the new early return it is effectively only reached for available rows or uncomputed flags, and the quiz launch, preference write and extras are untouched.

For example, take user language "fr" where lesson 2 has no `gr2.html`, so `availability.get(2)` is false. Tapping row 2 today does nothing. Afterwards it shows "No theory for "<row title>" in language fr" and starts no activity. Tapping row 0 with a true flag behaves exactly as before. Tapping before `checkAvailability` has run, with `availability` null, still does nothing. A test should pin down all three outcomes: no activity is started for the false flag, the quiz starts for the true flag, and nothing happens while the flags are null.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -93,7 +94,17 @@
 		getListView().setOnItemClickListener(new OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// Taps on unavailable rows, or before any flags are computed, do nothing.
+						// Taps on rows whose theory is known to be missing explain why nothing opens.
+						if (availability != null && position < availability.size() && !availability.get(position)) {
+							TextView unavailable = (TextView) view.findViewById(R.id.text);
+							CharSequence title = unavailable != null ? unavailable.getText() : "";
+							String message = title != null && title.length() > 0
+									? "No theory for \"" + title + "\" in language " + userLanguage
+									: "No theory in language " + userLanguage;
+							Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// Taps before any flags are computed do nothing.
 						if((availability != null && position < availability.size() && availability.get(position))) {
 							getSharedPreferences(Defines.PREFS_GENERAL, MODE_PRIVATE).edit().putInt("lesson",
 									position).commit();
